When the JSON for a player transfer or an access change cannot be built, the automation event is recorded with the four-letter text "null" as its payload. An automation test then sees a payload that looks present but holds no data. Such an event should still be recorded under the same key, but with no payload at all. Payloads that build successfully must stay exactly as they are.

Both `accessJson` and `transferJson` return `JSONObject?`, and they return null when `put` throws a `JSONException`. The two callers then call `.toString()` on that nullable result. Kotlin resolves this to the extension on `Any?`, which turns a null receiver into the string "null" instead of failing to compile or passing null on. So the helpers signal failure correctly, and the signal is lost one step later, in the argument to `AutomationEventReporter.record`. The comment in `onPlayerAccessChanged` even describes this, but the transfer call does the same.

The smallest repair is `?.toString()` at both call sites. It would work, but it leaves two helpers whose return type invites the same slip, because a plain `.toString()` on a nullable value compiles without a warning. No caller needs the `JSONObject` itself, only its text. I therefore prefer the helpers to return `String?`, so that the callers pass the result straight through. The two helpers also have identical try/catch blocks, so I put building, serializing and the failure case into one function, `jsonPayload`, which takes the code that fills the object. Then the rule that a failure means a null payload is stated once. I rename the helpers to `accessPayload` and `transferPayload`, since they no longer return a JSON object; they are private to the companion, so nothing outside the class can depend on the old names.

Take a transfer with `guestPlayerId` "g1", `memberPlayerId` "m1" and `transferFromGuest` true. The present lines give `{"guestPlayerId":"g1","memberPlayerId":"m1","transferFromGuest":true}`, and the new lines give the same text, because the keys, the values and the order of the `put` calls do not change. If a `put` throws instead, the present lines pass the string "null", while the new lines pass a null argument.

The failure path is narrow. The keys are literals, so `put` throws mainly for a number that is NaN or infinite, and the fields here are probably never that. It is still the only case the catch blocks exist for, so it should produce the right result. A null property value is a different case: `put` with a null value leaves the key out and does not throw. An access event whose `current` and `previous` are both null therefore gives `{}` before and after, and I keep that, since a test may already read it. `record` probably declares its payload parameter as nullable, as the existing comment about a null argument suggests; that is worth confirming when compiling.

The comment in `onPlayerAccessChanged` becomes false, so it has to describe the null payload instead. A test should pin down the exact transfer text above and the `{}` case. For the failure, it could mock `JSONObject` so that `put` throws, then assert that `record` receives null and not "null", for both the transfer and the access-change events, and that each event is still recorded under its usual key.

@@ -44,45 +44,43 @@
         AutomationEventReporter.record(
             context,
             AutomationEventReporter.EventType.ON_PLAYER_TRANSFER.key,
-            transferJson(info).toString(),
+            transferPayload(info),
         )
     }
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d(TAG, "automation test handler received onPlayerAccessChanged")
 
-        // Access changes are recorded under the user-state-change key. If accessJson returns null,
-        // Kotlin's nullable toString turns it into the text "null", and that text is passed as the
-        // payload instead of a null argument.
+        // Access changes are recorded under the user-state-change key. The payload is null if its
+        // JSON cannot be built.
         AutomationEventReporter.record(
             context,
             AutomationEventReporter.EventType.ON_USER_STATE_CHANGE.key,
-            accessJson(event).toString(),
+            accessPayload(event),
         )
     }
 
     private companion object {
         private const val TAG = "nf_AutomationEventHandler"
 
-        private fun accessJson(event: PlayerAccessEvent): JSONObject? = try {
-            JSONObject().apply {
-                this.put("current", event.current)
-                this.put("previous", event.previous)
-            }
-        } catch (e: JSONException) {
-            null
+        private fun accessPayload(event: PlayerAccessEvent): String? = jsonPayload {
+            this.put("current", event.current)
+            this.put("previous", event.previous)
+        }
+
+        /** Copies the three transfer fields under keys that match their property names. */
+        private fun transferPayload(info: PlayerTransferInfo): String? = jsonPayload {
+            this.put("guestPlayerId", info.guestPlayerId)
+            this.put("memberPlayerId", info.memberPlayerId)
+            this.put("transferFromGuest", info.transferFromGuest)
         }
 
         /**
-         * Copies the three transfer fields under keys that match their property names. A
-         * JSONException from put makes the helper return null.
+         * Serializes a new JSON object after [fill] has populated it. A JSONException from put
+         * makes the helper return null, so that the event is recorded without a payload.
          */
-        private fun transferJson(info: PlayerTransferInfo): JSONObject? = try {
-            JSONObject().apply {
-                this.put("guestPlayerId", info.guestPlayerId)
-                this.put("memberPlayerId", info.memberPlayerId)
-                this.put("transferFromGuest", info.transferFromGuest)
-            }
+        private fun jsonPayload(fill: JSONObject.() -> Unit): String? = try {
+            JSONObject().apply(fill).toString()
         } catch (e: JSONException) {
             null
         }
